A post detail view model can be observed for the comment that should be added to the list, but its interface offers no way to store that comment, read it directly or mark it as handled. The matching id is read-only too, so other code must write both raw saved-state keys itself, and a handled comment stays stored for the next observer.

Let code holding the view model hand over a comment with its id, read the comment, and collect it once so that both values are cleared. Observers of the comment may then receive null after collection. Nothing should change for code that never collects.

The interface covers only half of the exchange for a comment that needs adding. `needAddCommentId` is a `val` whose getter reads `NEED_ADD_COMMENT_ID_KEY`, and `observerNeedAddCommentInfo` registers an observer on `NEED_ADD_COMMENT_INFO_KEY`. The existing comments admit the rest: nothing in the interface writes the id, and the comment itself has no property at all. Whoever produces the comment has to know both keys and the holder, and has to save each value separately.

The second gap is that nothing here ever clears the pair. The observer goes through `ExtensionCoreMethod.liveSaveStateObserver`, which is probably backed by `LiveData`, so a newly registered observer receives the value already stored. After a screen is recreated, its new observer would then see a comment that the previous one had already handled. Saved state should survive recreation, but a comment that has been added once should not be offered again.

I want three members: a readable `needAddCommentInfo`, a `putNeedAddComment` that stores the id and the comment together, and a `takeNeedAddComment` that returns the comment and clears both values. The name `needAddCommentInfo` follows `needAddCommentId` and the existing observer. All three use the keys and the cast holder that the current getter and observer use, so a value stored by other code under those keys is still found, and a value stored through the new function reaches the existing observer.

The obvious alternative is to turn `needAddCommentId` into a `var` and add a second `var` beside it. I decide against that because two independent setters let a caller update one value and forget the other, which leaves an old id next to a new comment. It would also break any implementer that overrides the id as a `val`. One function taking both arguments keeps the pair together and leaves the declaration of `needAddCommentId` alone.

The order of the two writes matters. The observer watches the comment key, so `putNeedAddComment` has to save the id first and the comment second. If saving notifies observers synchronously, an observer that reads `needAddCommentId` when the comment arrives then gets the id passed in the same call. With the opposite order it could read the id left over from an earlier comment.

Take id 42 and a comment A. Today, once other code has stored them, `needAddCommentId` returns 42 on every read, and A stays under its key however often it has been handled. With the new members, `putNeedAddComment(42L, A)` makes `needAddCommentId` return 42 and `needAddCommentInfo` return A. The first `takeNeedAddComment()` returns A, after which both properties return null. A second call returns null.

Clearing means saving null under the comment key, and that probably notifies observers as well. An observer that calls `takeNeedAddComment` from its callback would therefore be called again with null, and may call the function again. If the function always cleared, that could repeat without end. It therefore returns null straight away when no comment is stored and writes nothing in that case. A side effect is that an id stored alone, without a comment, is left untouched, which is right because there is no comment to collect.

The null notification also affects how observers are written, because `observerNeedAddCommentInfo` accepts an `Observer<CommentResponed>`. I could wrap the observer and drop nulls, but then the registered object would no longer be the one the caller passed, and a null stored by other code would stop arriving. I prefer to leave the method as it is and state in its comment that null can arrive after collection. Code that never clears the pair sees no difference. The id is cleared too, so a caller that needs it has to read it before collecting, and the comment on `takeNeedAddComment` should say so.

`CommentListViewModel` implements this interface, so every new member needs a default body, otherwise that class stops compiling. I leave out `@JvmDefault`, as `needAddCommentId` and `observerNeedAddCommentInfo` also do without it. Several comments become false or incomplete and have to follow: the one on the comment key, the one calling the id unwritten by this interface, and the one on the observer. The header and the comment on the id key should also point to the new route.

A test should store a pair and check that both properties return it, then collect once and check the returned comment and the two nulls. It should also collect with nothing stored, and with only an id stored, where the result is null and the id survives. The last case worth pinning down is an observer that collects inside its own callback: it should receive the comment once, and any null that follows should not start another round.

@@ -6,6 +6,8 @@
  * reached by casting this to IHolderSavedStateHandler, a cast that cannot fail because the
  * interface inherits that type through IPostsEngineViewModel. successComment and refreshIndex use
  * localSavedStateHandle instead, so their values and observers stay in that separate store.
+ * The comment to add and its id are stored as a pair by putNeedAddComment and cleared as a pair by
+ * takeNeedAddComment.
  */
 package com.gallarex.community.viewmodel.itf
 
@@ -48,12 +50,13 @@
         const val POSTS_INFO_KEY = "POSTS_INFO_KEY"
         /**
          * The stored key string is "needAddCommentId", not the constant's name, so any code
-         * writing this value must use the constant or that exact string.
+         * writing this value must use the constant or that exact string. Code that holds the view
+         * model can call putNeedAddComment instead.
          */
         const val NEED_ADD_COMMENT_ID_KEY = "needAddCommentId"
         /**
-         * Only observed through observerNeedAddCommentInfo; this interface has no property to read
-         * or write it.
+         * Read through needAddCommentInfo, observed through observerNeedAddCommentInfo and written
+         * by putNeedAddComment.
          */
         const val NEED_ADD_COMMENT_INFO_KEY = "NEED_ADD_COMMENT_INFO_KEY"
         const val COMMENT_PAGE_KEY = "COMMENT_PAGE_KEY"
@@ -148,11 +151,35 @@
         }
 
     /**
-     * Read-only: nothing in this interface writes NEED_ADD_COMMENT_ID_KEY, so the value has to be
-     * stored by other code.
+     * Read-only as a property: putNeedAddComment stores the value together with
+     * needAddCommentInfo, and other code may store it under NEED_ADD_COMMENT_ID_KEY.
      */
     val needAddCommentId: Long?
         get() = (ExtensionCoreMethod.getSaveStateValue(NEED_ADD_COMMENT_ID_KEY, this as IHolderSavedStateHandler))
+
+    /**
+     * The comment waiting to be added, or null when there is none. Reading it does not clear it;
+     * takeNeedAddComment does.
+     */
+    val needAddCommentInfo: CommentResponed?
+        get() = (ExtensionCoreMethod.getSaveStateValue(NEED_ADD_COMMENT_INFO_KEY, this as IHolderSavedStateHandler))
+
+    /**
+     * Stores the comment to add together with its id; passing null for both clears the pair.
+     */
+    fun putNeedAddComment(commentId: Long?, commentInfo: CommentResponed?) {
+        // The id goes first, so an observer of the comment already reads the matching id.
+        ExtensionCoreMethod.saveStateChange(
+            NEED_ADD_COMMENT_ID_KEY,
+            this as IHolderSavedStateHandler,
+            commentId
+        )
+        ExtensionCoreMethod.saveStateChange(
+            NEED_ADD_COMMENT_INFO_KEY,
+            this as IHolderSavedStateHandler,
+            commentInfo
+        )
+    }
 
     /**
      * Kept in localSavedStateHandle rather than the cast holder, so oberverSuccessComment, which
@@ -229,7 +256,9 @@
 
     /**
      * Unlike needAddCommentId, which holds a Long under another key, this delivers the whole
-     * CommentResponed stored under NEED_ADD_COMMENT_INFO_KEY.
+     * CommentResponed stored under NEED_ADD_COMMENT_INFO_KEY. The comment stays stored after
+     * delivery until takeNeedAddComment clears it, and clearing stores null, so the observer has
+     * to accept null where that method is used.
      */
     fun observerNeedAddCommentInfo(
         lifecycleOwner: LifecycleOwner,
@@ -243,4 +272,16 @@
         )
     }
 
+    /**
+     * Returns the comment to add and clears it together with needAddCommentId, so it is handled
+     * only once. A caller that needs the id must read it before this call.
+     */
+    fun takeNeedAddComment(): CommentResponed? {
+        // Writing nothing when no comment is stored keeps an observer that calls this method from
+        // triggering itself again with the null stored below.
+        val commentInfo = needAddCommentInfo ?: return null
+        putNeedAddComment(null, null)
+        return commentInfo
+    }
+
 }
